The block list in the Rewire dialog checks each block's category, but nothing can tell the model which categories to accept, so that check never narrows anything. Let callers restrict the list to chosen block categories, given in any order, and lift the restriction again. A list already on display should follow the change at once, including when no block matches.

The category check looks a block's category up in _blockCategory with Arrays.binarySearch and accepts it when the index is zero or more. The lookup is sound, but the model offers no way to supply that array, so the restriction is prepared and never used. What is missing is a public way in, and it has to respect the ascending order that binarySearch depends on.

I want the model to take care of that order itself instead of passing the duty to callers. Take the categories 5 and 2, handed over in that order. Searched as they stand, 5 is found at index 0, but a lookup of 2 compares with 5 first, goes left and gives -1, so a wanted block would vanish. Sorted to 2 and 5, both are found, while 7 gives -3 and is rejected. Today a block of category 7 is probably always listed, since no restriction can be in force. I sort a copy, so the caller's array keeps its order and later writes to it cannot disturb the filter. Passing null lifts the restriction; an empty array is a real restriction that accepts nothing.

Changing the filter must also rebuild a list that is already shown. I reuse update for that, because it already carries the selection over and passes the unselectable rows to the dialog. It skips a block vector equal to the current one, though, so I forget the remembered vector first and then hand it back in. The alternative, filtering the existing rows in place, could narrow the list but never widen it again, because rejected blocks are not among the rows. If no blocks have been supplied yet, the filter is only stored, and if it equals the one in force, nothing happens.

A restriction makes an empty result much more likely, and that needs care in update. The table is told about changes as rows are added, so when no row is added it hears nothing and could go on painting the old ones. I therefore fire the data change once after the loop when _data is empty. This also applies to an ordinary update that yields no rows, so listeners get one event there that they do not get now. Putting it only in the new method would miss a filter that is set before the first update.

Selected blocks that the filter hides lose their selection, and lifting the filter does not bring it back. RewireMediator checks for a row count of zero around its own update call; whoever changes the filter probably has to make the same check. Tests should pin down unsorted input, an untouched caller array, null after a restriction restoring all rows, and an event arriving when nothing matches.

@@ -124,6 +124,12 @@
       }
 
     } // while ..
+
+    // addValidBlocks only notifies the table when it adds a row, so report an empty result here.
+    if (_data.isEmpty())
+    {
+      super.fireTableDataChanged();
+    }
 
     int[] indices = new int[selInd];
     for (int i = 0; i < selInd; i++)
@@ -265,13 +271,40 @@
       valid = true;
     else
     {
-      // binarySearch needs _blockCategory to be sorted in ascending order.
+      // binarySearch needs ascending order; setBlockCategories keeps _blockCategory sorted.
       int index = Arrays.binarySearch(_blockCategory, category);
       // if we found it then it's a valid category
       valid = index >= 0;
     }
 
     return valid;
+  }
+
+  /**
+   * Restricts the model to blocks of the given categories and rebuilds the rows if blocks are
+   * already shown.
+   * @param categories the accepted categories in any order, or null to accept every category
+   */
+  public void setBlockCategories(short categories[])
+  {
+    short sorted[] = null;
+    if (categories != null)
+    {
+      // Sort a copy, the array belongs to the caller.
+      sorted = (short[]) categories.clone();
+      Arrays.sort(sorted);
+    }
+    if (Arrays.equals(_blockCategory, sorted))
+      return;
+    _blockCategory = sorted;
+
+    if (_currentBlocks != null)
+    {
+      // update skips blocks equal to the current ones, so forget them first.
+      blockVector blocks = _currentBlocks;
+      _currentBlocks = null;
+      update(blocks);
+    }
   }
 
   /**
